The theme tests only pin the edges of the rules. They show that values past a limit are cut back and that bad colours are rejected. They never show that values inside the limits come through unchanged, or that a colour written without '#' is accepted. Refreshing is only tested with content that is left unchanged, so a refresh that compares file contents rather than the modification time would pass. The broken-theme test checks only two colours, not that images, stickers, radius and dim go back to their defaults. These behaviours should be covered so a regression cannot slip through.

The test class has two cases today. The first writes one rich theme. It checks that an over-long decoration list is trimmed to 8, that size 500 comes back as 128, that a radius of 50 becomes 20 and a dim of 2 becomes 1, that two malformed colours keep their defaults, and that a pattern outside images/ is refused. It then checks that an untouched file is not read again and that a changed one is. The second case checks that a wrongly typed style and a truncated document both reset to defaults. It looks only at accent and panel.

Every value that case one checks is either past a limit or rejected, except the accent, the panel and the background. So if the clamping for radius always returned the maximum, the test would still pass. The same holds if the sticker size were always set to 128, or if dim were always forced to 1. Nothing shows that in-range input passes through as given. The 8-digit panel colour is only tried without '#', and a 6-digit colour is only tried with it. The other pairings, 6 digits without '#' and 8 digits with it, are never exercised.

The refresh check has the same weakness. It sets the accent field to 0 by hand, calls refresh and expects the accent to read as the default 0xFFFF8A3D. That shows no reread happens when nothing changed. It does not show that the decision rests on the modification time. A refresh that hashed the file bytes would behave the same in that check, because both the bytes and the time are untouched. The class comment says the file is read again only when its modification time changes, and that is the rule worth pinning down.

For that I need to write new contents while keeping the old time. The helper theme() does three things at once: it writes the file, advances `written` by 10 000 ms and calls refresh. I split the writing into a separate write() helper and have theme() call it. That way a test can write, set the time back to the current `written`, and refresh. The quote-replacing comment moves with the write. The comment on `written` says "each write" moves the time. That is no longer true of write() on its own, so I reword it to say that each call to theme() does.

The new case, sameTimeIsNotReadAgain, applies accent '#112233' through theme(). It then writes accent '#445566' and restores the modification time to `written`, since writing the file bumps the time to now. After refresh the accent must still be 0xFF112233. Under the current behaviour that is what happens if the time is what matters. Then it advances the time by 10 s without touching the bytes and refreshes, and the accent must become 0xFF445566. The second half catches the opposite mistake, a refresh that ignores the time altogether. All written times are whole multiples of 10 s, so coarse file-system time resolution cannot blur them.

The in-range case, valuesInsideTheLimitsAreKept, writes exactly 8 decorations of size 64, a radius of 12 and a dim of 0.5. The pattern points at images/a.png, which the setup creates. The expected values are just the inputs: 8 stickers, the last with size 64, radius 12, dim 0.5, and a non-null pattern. Take the sticker size as an example. In case one, 500 gives 128. Here 64 must give 64, so a clamp that always returns the cap fails. Dim 0.5 is likewise between 0 and the 1 that case one shows as the upper end. Radius 12 is below the 20 that a radius of 50 is cut to. Checking the last sticker rather than the first also shows that none of the eight was dropped or reordered into a default.

For colours, the in-range case writes accent '112233' and panel '#80445566'. These are the two forms not already covered. I expect 0xFF112233 and 0x80445566. The existing acceptance of '80445566' shows that colours without '#' are judged on their content rather than refused outright. So a valid six-digit string without '#' should be read the same as with it. This is the one expectation that leans on how parsing probably works, and it is exactly what the test is there to settle.

The broken-theme case gets the larger change. Today it proves the reset only through accent and panel. The class comment says a broken file resets everything. I do not want to hard-code defaults for radius, dim, background, pattern or the sticker count that I can only guess at. So the case first applies truncated JSON and records those five values as the defaults. Then it applies a valid theme that sets radius 12, dim 0.5, a background, a pattern and one decoration. It checks the accent there to prove the theme was taken. Finally it applies the wrongly typed style, as today, and compares every recorded value.

Recording also makes the comparison stable whatever the defaults are. Background and pattern are held as Object, because the comparison only needs equality and I do not want to commit to their type. If a default is null, which is probably the case for pattern given case one's assertion, equality is trivially exact. The existing checks stay in place and keep their order: the accent back to 0xFFFF8A3D after the bad style, and the panel back to 0xFA0A0D12 after truncation. The comment about the style reset stays word for word. I add a sentence saying the reset reaches past the colours.

I add a sentence to the class comment so it names the new ground: values inside the limits are kept as given, and refresh looks at the time, not the contents. Nothing in the production code is touched. The helpers are private and the tests are new methods, so nothing else depends on these names. Besides theme() itself, the new write() helper is used only by the new refresh case.

One ordering detail matters. Because tests share one theme.json under the home folder, every new case begins with a call to theme(). That stamps the time 10 s after the starting value, which each test starts afresh, so it need not be later than what an earlier test left.

@@ -2,7 +2,8 @@
  * Checks GameTheme, which is read from theme.json under the home folder. Colours, limits and
  * images are applied, out-of-range or malformed values fall back to defaults, and the file is read
  * again only when its modification time changes. A broken file resets everything to defaults. Each
- * write goes through theme(), which stamps a later time and calls refresh.
+ * write goes through theme(), which stamps a later time and calls refresh. Values inside the limits
+ * are kept as given, and refresh looks at the time, not the contents.
  */
 package com.jaldato.client189;
 
@@ -23,8 +24,8 @@
 public class GameThemeTest {
     private File file;
     /**
-     * The starting modification time. Each write moves it 10 s later, so refresh always sees a
-     * change.
+     * The starting modification time. Each call to theme() moves it 10 s later, so refresh always
+     * sees a change.
      */
     private long written = 1_000_000_000_000L;
 
@@ -42,10 +43,15 @@
 
     /** Writes the theme with a new time, as an edit would, and lets the game read it. */
     private void theme(String json) throws Exception {
+        write(json);
+        file.setLastModified(written += 10_000);
+        GameTheme.refresh();
+    }
+
+    /** Writes the theme without stamping a new time and without refreshing. */
+    private void write(String json) throws Exception {
         // Single quotes become double quotes, so the JSON can be written inline in Java strings.
         Files.write(file.toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
-        file.setLastModified(written += 10_000);
-        GameTheme.refresh();
     }
 
     @Test
@@ -87,13 +93,63 @@
 
     @Test
     public void brokenThemeResetsToDefaults() throws Exception {
-        theme("{'game':{'colors':{'accent':'#112233'}}}");
+        // Truncated JSON first, to learn the defaults that later broken themes must bring back.
+        theme("{'game':");
+        float radius = GameTheme.radius;
+        float dim = GameTheme.backgroundDim;
+        Object background = GameTheme.background;
+        Object pattern = GameTheme.pattern;
+        int stickers = GameTheme.stickers.size();
+        theme("{'game':{'colors':{'accent':'#112233'},'style':{'radius':12},"
+                + "'background':{'image':'images/a.png','dim':0.5},'pattern':{'image':'images/a.png'},"
+                + "'decorations':[{'image':'images/a.png','size':64}]}}");
+        assertEquals(0xFF112233, GameTheme.accent());
         // The wrong type for style resets the whole theme, including the accent, even though the
         // accent given is valid.
         theme("{'game':{'colors':{'accent':'#112233'},'style':[1]}}");
         assertEquals(0xFFFF8A3D, GameTheme.accent());
+        // Not only the colours: limits, images and stickers return to their defaults too.
+        assertEquals(radius, GameTheme.radius, 0);
+        assertEquals(dim, GameTheme.backgroundDim, 0);
+        assertEquals(background, GameTheme.background);
+        assertEquals(pattern, GameTheme.pattern);
+        assertEquals(stickers, GameTheme.stickers.size());
         // Truncated JSON also brings panel back to its default.
         theme("{'game':");
         assertEquals(0xFA0A0D12, GameTheme.panel);
     }
+
+    @Test
+    public void valuesInsideTheLimitsAreKept() throws Exception {
+        StringBuilder decorations = new StringBuilder();
+        // Exactly 8 decorations of size 64, both inside the limits, so all are kept as given.
+        for (int i = 0; i < 8; i++) decorations.append(i == 0 ? "" : ",").append("{'image':'images/a.png','size':64}");
+        theme("{'game':{'colors':{'accent':'112233','panel':'#80445566'},"
+                + "'style':{'radius':12},"
+                + "'background':{'image':'images/a.png','dim':0.5},'pattern':{'image':'images/a.png'},"
+                + "'decorations':[" + decorations + "]}}");
+        // A colour without '#' reads like one with it, and eight digits carry their own alpha either
+        // way.
+        assertEquals(0xFF112233, GameTheme.accent());
+        assertEquals(0x80445566, GameTheme.panel);
+        assertEquals(12f, GameTheme.radius, 0);
+        assertEquals(0.5f, GameTheme.backgroundDim, 0);
+        assertNotNull(GameTheme.pattern);
+        assertEquals(8, GameTheme.stickers.size());
+        assertEquals(64f, GameTheme.stickers.get(7).size, 0);
+    }
+
+    @Test
+    public void sameTimeIsNotReadAgain() throws Exception {
+        theme("{'game':{'colors':{'accent':'#112233'}}}");
+        // New contents under the old time are ignored: refresh looks at the time, not the bytes.
+        write("{'game':{'colors':{'accent':'#445566'}}}");
+        file.setLastModified(written);
+        GameTheme.refresh();
+        assertEquals(0xFF112233, GameTheme.accent());
+        // Once the time moves on, the same contents are taken.
+        file.setLastModified(written += 10_000);
+        GameTheme.refresh();
+        assertEquals(0xFF445566, GameTheme.accent());
+    }
 }
